After a swipe, the job list and the route view refresh only the swiped row, even when the reloaded jobs have changed in number, order or view mode. Other rows then show stale jobs, or the row count disagrees with what RecyclerView was told. Keep the targeted refresh only where the swipe accounts for every difference, with section headers redrawn too for either swipe direction; otherwise refresh everything. Selecting a job with an outdated position should still update its highlight. Taps and long presses on rows without a current position should be ignored, and route taps should report the current position.

The weakness is one assumption made in several places: that a row position recorded earlier still points at the same row. A swipe position is recorded before a reload, a selection position arrives with an event, and a click can land on a row that RecyclerView no longer places. In each case the code trusts the number, and the result is a wrong or missing redraw.

The clearest case is `setJobs` when `getSwipeDirection()` is 1. It calls `notifyItemChanged(getLastSwipedPosition())` without looking at what was loaded. The other direction at least requires `newPosition > -1` and `items.size() == oldSize` before it reports a move. `setRouteItems` has no check either: any recorded position leads to one `notifyItemChanged`, whatever the new list contains.

Take a list of active jobs A, B, C with position 0 swiped in direction 1, and suppose the reload returns B, C, A with A now cancelled. A header goes before the cancelled run, so the rows become B, C, header, A. Today RecyclerView hears only that row 0 changed. Row 0 is redrawn as B, while row 1 has no reason to be rebound and can go on showing B as well. Under the new lines the sizes 3 and 4 differ, so the whole list refreshes.

Shrinking is worse. Rows of completed header, A, cancelled header, B become cancelled header, A, B when A turns cancelled in place. The adapter goes from four rows to three while announcing a single change and no removal. RecyclerView treats an unannounced change in item count as an inconsistency and can throw during layout. With the new check, four against three rules out the targeted path.

A size comparison alone is not enough, though it is the check the code already suggests. If two active jobs A, B come back as B, A, the size is still 2, yet redrawing row 0 alone leaves B on both rows. The same gap exists in the move branch, where an unrelated job can leave while another arrives. So I want to compare the rows themselves and not just count them.

That leads to one question for all the paths: if I take the old row at the swiped position and put it back at its new position, do I get exactly the rows now loaded? `isOnlySwipedRowMoved` answers it on a copy of the old rows. An in-place swipe is the special case where both positions are equal, so `setRouteItems` and both directions in `setJobs` share the rule. For A, B returning as B, A with an in-place swipe at 0, the expected rows stay A, B, the first comparison fails, and everything refreshes.

I considered `DiffUtil`, which would compute the notifications from any two lists. It would also change how every ordinary load animates, and it needs a notion of content equality for jobs that I would have to guess at. The present design is to announce the swipe precisely or refresh everything, and the fallback already exists. Tightening the condition between the two is the smaller and more predictable step.

Rows are matched by job id, with headers matching any other header. I deliberately leave titles out of that comparison. A moved job can legitimately alter a header's text without altering the row structure, and the existing loop already redraws headers after a move. Treating a title change as a mismatch would cost the move animation for no gain.

That loop does have to cover the in-place direction too. With completed header, A and a swipe at position 1 that makes A cancelled, the rows are still a header and A. Today only row 1 is redrawn, so the header keeps its completed title. Under the new lines the structure matches, row 1 is notified, and the loop then notifies row 0. After a full refresh the loop has nothing to add, so it runs only on the targeted path.

The view mode matters as well. A position recorded in the list counts headers, while route rows have none, and the two modes use different layouts. If a swipe is pending when the other loader runs, a single-row notification cannot describe the switch even when the job ids happen to line up. Both loaders therefore note whether the mode was already theirs before setting `isRouteEnabled`, and any switch takes the full refresh. The recorded position is still reset to -1 in every outcome, so it cannot leak into a later load.

`setJobSelected` has the same trust in its argument. The fragment passes the position taken from the click event, and if that is -1 or the rows have changed since, the selection set is updated but the wrong row, or no row, is redrawn. I keep the single-row redraw when the row at that position still holds the job, and refresh everything otherwise. Job equality is the right test here, because the highlight itself comes from `selectedJobs.contains(job)`. The selection logic above it stays as it is.

At the source of those events, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed or while a full refresh awaits layout. List rows post that -1 today. I would rather drop the click than send listeners a position they cannot use. The price is that a tap in the brief moment before layout is ignored, even if the job is still listed. The long click keeps returning true, so the press is consumed and does not turn into an ordinary click.

Route rows report the position captured at bind time, which is stale in that same moment after a reload. Reading the position on click gives them the behaviour of list rows. The displayed number still comes from the bind position, which is safe because any reordering of the route now triggers a rebind of every row. No public signature changes, so the fragment's calls compile unchanged.

Tests should register an adapter data observer and check which notifications each load produces. Useful cases are an in-place swipe with identical rows, the growing, shrinking and reordered lists above, a valid move, a header whose title changes, and a switch between modes with a swipe pending. One more should call `setJobSelected` with -1 and expect a full refresh. The click guard needs a holder not attached to a RecyclerView, where the adapter position is -1 and nothing should be posted.

@@ -6,7 +6,8 @@
  * pick the layout, so they must stay in step with what the loaders put in items. Row clicks and
  * long clicks are posted to the EventBus from the base class, and a set of selected jobs drives
  * the row highlight. After a swipe recorded in the base class, only the affected rows are
- * refreshed instead of the whole list.
+ * refreshed, provided the swipe explains every difference between the old and new rows;
+ * otherwise the whole list is refreshed.
  */
 package com.app.bribedor.presentation.job;
 
@@ -58,7 +59,8 @@
 
     /**
      * Adds the job when it is selected and not yet present, otherwise removes it, then redraws
-     * only the row at position so its background follows.
+     * the row at position so its background follows. When that row no longer holds the job, the
+     * whole list is redrawn instead.
      */
     public void setJobSelected(Job job, boolean selected, int position) {
         if(selected && !selectedJobs.contains(job)) {
@@ -67,7 +69,20 @@
             selectedJobs.remove(job);
         }
 
-        notifyItemChanged(position);
+        if(isJobAtPosition(job, position)) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isJobAtPosition(Job job, int position) {
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        JobRecyclerItem item = items.get(position);
+        return !item.isSectionHeader() && item.getJob().equals(job);
     }
 
     public void dropSelections() {
@@ -130,9 +145,10 @@
 
 
     public void setJobs(List<Job> jobs) {
+        boolean sameMode = !isRouteEnabled;
         isRouteEnabled = false;
 
-        int oldSize = items.size();
+        List<JobRecyclerItem> oldItems = new ArrayList<>(items);
         items.clear();
 
         // Headers go before the first job of each completed or cancelled run; active jobs get
@@ -171,30 +187,32 @@
 
         // A recorded swipe position triggers targeted notifications instead of a full refresh; the
         // position is reset to -1 afterwards so the next load refreshes everything.
-        if(getLastSwipedPosition() > -1) {
-            if(getSwipeDirection() == 1) {
-                Log.d("My", "NotifyItemChanged()");
-                notifyItemChanged(getLastSwipedPosition());
-            } else {
-                int newPosition = calcSwipedToRightNewPosition();
-                // A move is reported only when the swiped job is found again and the row count has
-                // not changed; otherwise row positions may have shifted and the whole list is
-                // refreshed.
-                if(newPosition > -1 && items.size() == oldSize) {
+        int swipedPosition = getLastSwipedPosition();
+        if(swipedPosition > -1) {
+            boolean swipedInPlace = getSwipeDirection() == 1;
+            int newPosition = swipedInPlace ? swipedPosition : calcSwipedToRightNewPosition();
+            // Single rows are reported only when the swipe explains every difference between the
+            // old and new rows; otherwise other rows would stay stale or the row count would not
+            // add up, and the whole list is refreshed.
+            if(sameMode && isOnlySwipedRowMoved(oldItems, swipedPosition, newPosition)) {
+                if(swipedInPlace) {
+                    Log.d("My", "NotifyItemChanged()");
+                    notifyItemChanged(swipedPosition);
+                } else {
                     Log.d("My", "NotifyItemRemoved() && NotifyItemInserted()");
-                    notifyItemRemoved(getLastSwipedPosition());
+                    notifyItemRemoved(swipedPosition);
                     notifyItemInserted(newPosition);
-                } else {
-                    notifyDataSetChanged();
-                }
-
-                // Header rows are redrawn because a job moving between runs can change which
+                }
+
+                // Header rows are redrawn because a job changing its status can change which
                 // header belongs where.
                 for(int i=0; i != items.size(); i++) {
                     if(items.get(i).isSectionHeader()) {
                         notifyItemChanged(i);
                     }
                 }
+            } else {
+                notifyDataSetChanged();
             }
 
             setLastSwipedPosition(-1);
@@ -208,20 +226,63 @@
      * Replaces all rows with one row per job and no headers, in the given order.
      */
     void setRouteItems(List<Job> items) {
+        boolean sameMode = isRouteEnabled;
         isRouteEnabled = true;
 
+        List<JobRecyclerItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
 
         for(Job job : items) {
             this.items.add(JobRecyclerItem.createItem(job));
         }
 
-        if(getLastSwipedPosition() > -1) {
-            notifyItemChanged(getLastSwipedPosition());
+        int swipedPosition = getLastSwipedPosition();
+        if(swipedPosition > -1) {
+            if(sameMode && isOnlySwipedRowMoved(oldItems, swipedPosition, swipedPosition)) {
+                notifyItemChanged(swipedPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+
             setLastSwipedPosition(-1);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Tells whether moving the old row at from to the position to gives exactly the rows now in
+     * items. Equal positions mean the row stayed in place; a position outside the rows never
+     * matches.
+     */
+    private boolean isOnlySwipedRowMoved(List<JobRecyclerItem> oldItems, int from, int to) {
+        int size = items.size();
+        if(oldItems.size() != size || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        List<JobRecyclerItem> expectedItems = new ArrayList<>(oldItems);
+        expectedItems.add(to, expectedItems.remove(from));
+
+        for(int i=0; i != size; i++) {
+            if(!isSameRow(expectedItems.get(i), items.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares jobs by id. Any two headers match, since headers are redrawn after a swipe anyway.
+     */
+    private boolean isSameRow(JobRecyclerItem oldItem, JobRecyclerItem newItem) {
+        if(oldItem.isSectionHeader() || newItem.isSectionHeader()) {
+            return oldItem.isSectionHeader() && newItem.isSectionHeader();
+        }
+
+        return oldItem.getJob().getId() == newItem.getJob().getId();
     }
 
 
@@ -265,10 +326,19 @@
             // Selected rows get a flat grey background; the rest use the default selector.
             binding.layoutRoot.setBackgroundResource(selectedJobs.contains(job) ? R.color.grey_300 : R.drawable.selector_list_item_default);
             // getAdapterPosition is read at click time, so the event carries the row's current
-            // position even if rows moved after binding.
-            binding.layoutRoot.setOnClickListener(view -> eventBus.post(new JobItemClickEvent(view, job, getAdapterPosition())));
+            // position even if rows moved after binding. A row without a position is on its way
+            // out or waiting for a new layout, so its clicks are ignored.
+            binding.layoutRoot.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    eventBus.post(new JobItemClickEvent(view, job, currentPosition));
+                }
+            });
             binding.layoutRoot.setOnLongClickListener(view -> {
-                eventBus.post(new JobItemLongClickEvent(view, job, getAdapterPosition()));
+                int currentPosition = getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    eventBus.post(new JobItemLongClickEvent(view, job, currentPosition));
+                }
                 return true;
             });
         }
@@ -304,8 +374,13 @@
             binding.setJob(job);
             // Route numbers are one-based, matching the numbers on the map markers.
             binding.position.setText(String.valueOf(position+1));
-            // Unlike list rows, the click reports the position captured at bind time.
-            binding.getRoot().setOnClickListener(view -> eventBus.post(new JobItemClickEvent(view, job, position)));
+            // As in list rows, the click reports the current position and is ignored without one.
+            binding.getRoot().setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    eventBus.post(new JobItemClickEvent(view, job, currentPosition));
+                }
+            });
         }
     }
 
